Screens opened through the router sometimes end up in a new task even though they are started from inside an activity. The router only treats the context as an activity when it literally is one, so a themed or otherwise wrapped context belonging to an activity is handled like the application context. The launched screen then gets the new-task flag, which can put it outside the caller's back stack and makes a started-for-result screen report cancelled straight away. Any context that has an activity behind it should launch within that activity's task, and only a real non-activity context should get a new task.

The router builds every intent through getIntent, and that method decides alone whether the launch needs a task of its own. Today the decision is a plain type check: when the context passed in is not an instance of Activity, FLAG_ACTIVITY_NEW_TASK is added. Every other builder depends on this: getMainActivityIntent, getEmptyContentIntent and startActivity call getIntent, getStrContentActivity and the content start methods build on getEmptyContentIntent, so one wrong answer here affects every screen the router opens.

The flaw is that on Android a context handed around in UI code is often not the activity object itself but a ContextWrapper around it. A view inflated with a theme overlay carries a ContextThemeWrapper, compat widgets carry their own wrapper types, and a host context supplied by a fragment helper may well be one of these. Such a context fails the instanceof test even though it starts activities through the very activity it wraps, so the router marks the launch as a new task when it should not. The callers that pass host contexts or WebView-related contexts are probably exposed to this; which concrete wrapper each one receives still has to be checked, but the decision should not depend on it.

Adding the flag without need is not harmless. Starting with FLAG_ACTIVITY_NEW_TASK from an activity changes how the target joins the back stack, and when the intent is later passed to startActivityForResult the platform delivers a cancelled result immediately instead of waiting for the screen. BaseFragment2 hands out intents from getEmptyContentIntent and getStrContentActivity built from its context, which is exactly the path where such an intent could reach a for-result start.

The fix is to ask whether an activity stands behind the context rather than whether the context is an activity. I will add a private helper that walks the wrapper chain: if the current context is an Activity it is returned; if it is a ContextWrapper, its base context is examined next; anything else ends the search with null. getIntent then adds the new-task flag only when that search finds nothing. Activity is itself a ContextWrapper, so the activity check must come before the wrapper step, and the Application object is a wrapper too, but its base is the platform context implementation, which is not a wrapper, so the search stops there and returns null as it should.

I considered making the check narrower, for example unwrapping only ContextThemeWrapper, because that is the most common case. That would leave every other wrapper type with the same fault and would need updating each time a library adds one. Following getBaseContext generically covers all of them at the cost of a short loop. I also considered starting the activity through the found activity instead of the given context, but a wrapper's startActivity already delegates down to its base, so only the flag decision is wrong and only it needs to change.

Edge cases: a wrapper whose base context is itself would make a naive loop spin forever, so the helper stops when getBaseContext returns the same object. A wrapper whose base is null ends the loop and counts as no activity, which keeps the flag. A null context still fails in setClassName exactly as before, so that behaviour does not change. The class comment also gains a sentence on when a new task is used, since the rule now differs from a simple type check and callers should know it.

Two examples show the difference. With a ContextThemeWrapper built over an activity, the present code sees no Activity and returns an intent whose flags include FLAG_ACTIVITY_NEW_TASK; with the new lines the search reaches the activity after one step, and the intent carries no flags. With the application context, the present code adds FLAG_ACTIVITY_NEW_TASK and the new code does too, because the walk from the Application ends at a non-wrapper base. A direct Activity gives no flag under both versions.

Nothing else in the file needs to change: the extras written by the content builders, the class names and the public method signatures stay the same, so every existing caller compiles and receives the same intents except for the corrected flag. isInstanceof already takes an Activity and is unaffected.

A test should pin three cases through getIntent or getEmptyContentIntent: an activity gives no new-task flag, a ContextThemeWrapper around that activity gives no new-task flag, and the application context gives the flag. The existing test setup already builds intents from the application object through getStrContentActivity, so that case should keep producing the flag, and the wrapped-activity case is the one that pins the fix.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
  * Starts screens by class name. Fragments run in ContentActivity, which reads the extras CLASS
  * (fragment class name), TYPE (0 none, 1 Parcelable, 2 String, 3 String list, 4 Parcelable list,
  * 5 Serializable) and DATA.
+ * <p>
+ * Intents get FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the given context;
+ * wrapped activity contexts (for example themed view contexts) launch within their activity's task.
  */
 public class ActivityRouter {
     public static final String MAIN_ACTIVITY = "com.app.base.activity.MainActivity";
@@ -20,8 +24,9 @@
     public static Intent getIntent(Context context, String className) {
         Intent intent = new Intent();
         intent.setClassName(context, className);
-        // A start from a non-activity context needs its own task.
-        if (!(context instanceof Activity)) {
+        // A start from a context with no activity behind it needs its own task. Wrappers such as
+        // themed view contexts still start from their activity and must stay in its task.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
@@ -78,4 +83,26 @@
         intent.putStringArrayListExtra("DATA", new ArrayList<>(data));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the activity behind the given context, following wrapper contexts down to their
+     * base, or null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
